Several contacts tests only prove that something appears, so they would still pass if the app ignored the condition or the contact in question. Chat could show in every row menu, and sharing could always send the first contact's card. A served picture could land in every row, and a colleague's activity or schedule could be open without the matching right. Marking a favourite is checked on the server only, although the test promises the list as well. Please cover the other side of each of these, so that such a regression fails a test. Keep every existing check.

The tests I am looking at share one shape: set up a condition, act, and wait until the good outcome is there. That proves the feature can work, but not that the condition decides anything. rowMenuOffersChat switches FeatureChat on, gives bob an address, long-presses row 0 and looks for R.id.context_menu_chat. An app that puts Chat into every menu passes it just as well as a correct one.

The same gap shows where a contact is chosen. shareContact shares contactsAdapter.items.first() and expects TEL;TYPE=WORK:+4930111. If the app ignored the contact on the tapped menu item and always took the first one, the result would be identical. rowOpensDetailsThatShare clicks position 0 only, and rowShowsThePicture sets an image for bob only and reads row 0 only, so a mix-up between rows goes unnoticed in both.

For colleagues it is a matter of rights. editColleagueActivity grants WRITE as activityAccess and waits for custom_activity_button to become visible. colleaguesScheduleOfToday grants READ as futurePresenceAccess and waits for two children in future_events. Neither shows what happens without the right, although both doc comments open by naming it as the condition.

I could parametrise the class, but the runner is AppRunner and the cases differ in what they wait for, so a table of flags would hide the interesting part. I prefer small helpers for the setup that both sides need, with one short test per side. Each existing test keeps its name and its checks, and the new ones read as their counterparts.

For chat, two things can be absent: the flag and the address. With the flag on, I press row 1, which is probably Carol, who gets no address in this setup. With the flag off, I press row 0, which has one. Each test opens a single menu, because ShadowDialog.getLatestDialog returns only the latest dialog, and a second press in the same test could read a stale one. I also assert that the menu is not empty, so that an empty menu does not count as one without Chat.

An absence is only worth asserting once the app knows the answer. The present wait calls getBoolean with the default false, which suits a flag that is to become true. For a flag that is to be false, that wait would be over at once, loaded or not. I therefore pass the opposite of the expected value as the default: with enabled = true the default is false, exactly as today, and with enabled = false it is true. The wait then probably ends only when the server's value has been stored. It still has to be checked that the app stores an explicit false.

Sharing becomes a loop over Bob and Carol in one test. Take an app that always sends the first contact. Under the present lines the only card holds +4930111 and the test passes. Under the new ones the second round looks for TEL;TYPE=WORK:+4930222 in a card that holds +4930111, and it fails. I also check that the other contact's number does not occur in the card, which catches a card that carries both.

The details path gets a second case at position 1. It waits for the header Carol Singer, taps Share, and expects FN:Carol Singer with no Bob anywhere in the card. Reading the send intent out of the chooser is the same step in both sharing paths, so it moves into one helper, and the two paths cannot drift apart in how they unwrap EXTRA_INTENT.

For pictures, I serve a bitmap of width 7 for bob and one of width 9 for carol, and wait until rows 0 and 1 show 7 and 9 respectively. If the app put bob's image into both rows, the present test would pass with 7 in row 0, while the new wait would never see 9 in row 1. A further case serves bob's image only and checks that the other row does not show width 7. The width is a good marker here, because it identifies the served image without comparing pixels.

markFavourite says in its comment that the change reaches the server and the list, but it stops once the server's list holds FAVORITE for carol. The obvious extension has a trap. If I selected the Favourites tab after marking, the All list could still be in the adapter with Bob and Carol, and the wait would succeed without any filtering. So I select the tab first, wait for Bob alone, mark Carol, and then wait for both names. Whether the open tab updates without a pull depends on the fragment, but the test's own promise probably means exactly that. I also check that bob stays FAVORITE and that dave does not enter the list.

The rights need a reliable point in time as well. For the read-only activity I also grant futurePresenceAccess and schedule an event. Once future_events holds its two children, the colleague's rights have probably been fetched, and custom_activity_button must not be visible. Asserting straight after opening the details would pass simply because nothing had loaded yet.

For the schedule I turn this around. The colleague has an event, but only activityAccess is granted. The test picks the first activity and waits until the server reports lunch, which proves that the details work and that at least one full exchange with the server is over. Then no TextView inside future_events may contain Dentist. I look for the event's name and not for a child count of zero, because an app is free to show a placeholder there. This relies on the back end granting no future access by itself, which the explicit grant in the existing test suggests.

favouritesReachThePhoneBook already excludes carol, but with a single favourite it cannot tell all favourites from the first one. I add erin as a second favourite before the service is created and wait for both keys among the SOURCE_ID values. Then neither carol nor dave may be there, where dave is the contact outside the user's list. PhoneBook itself stays as it is, because CardDavTest builds the same provider, and changed query answers could alter what its sync does.

The main risk is an absence check that passes too early. Each one therefore follows a positive signal: the loaded flag, the event rows, the stored activity, the first row's picture or the two synced favourites. The remaining uncertainty lies in the app's timing after such a signal, which makes these checks good regression guards but not proofs. The comment at the top of the class should state the rule, so that the next case with a condition gets its counterpart too.

@@ -4,9 +4,11 @@
  * three directory contacts: two in the user's own list (one FAVORITE, one CONTACT) and one only in
  * the directory. Each test builds the main activity or a service under Robolectric and acts
  * through views, menus, touches or intents. It then waits with Backend.awaitMain until the UI, the
- * app's stores or the back end's data reach the expected state. Helpers open the contacts tab,
- * walk view trees, tap overflow items, simulate a pull to refresh and open a contact's details
- * from a recorded call. PhoneBook takes the platform contacts authority so phone-book writes can
+ * app's stores or the back end's data reach the expected state. Where a flag, a right or the
+ * chosen contact decides the outcome, the other side is pinned too, after a signal that the app has
+ * loaded what it decides on. Helpers open the contacts tab, open a row's long-press menu, walk view
+ * trees, tap overflow items, simulate a pull to refresh, set up a colleague and open a contact's
+ * details from a recorded call. PhoneBook takes the platform contacts authority so phone-book writes can
  * be read back.
  */
 package com.evrizo.mobile.android.contacts
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -204,46 +207,94 @@
         repeat(2) { frame() }
     }
 
+    /** The contacts tab, with chat [enabled] or not on the server and the favourite as the only colleague. */
+    private fun chatTab(enabled: Boolean): ContactsListFragmentRx {
+        // The favourite gets an address in the directory; the other listed contact has none.
+        user.config["FeatureChat"] = enabled
+        ContactsArea.directory(server).getValue("bob").put("address", "bob@example.com")
+        val tab = contactsTab()
+        // A long press must not happen before the app has loaded the chat flag from the server
+        // into MobileConfig. The default is the opposite of the awaited value, so a flag that is
+        // not loaded yet does not pass for it.
+        Backend.awaitMain { MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureChat, !enabled) == enabled }
+        return tab
+    }
+
+    /** Long-presses the row at [position]: the item ids of the menu that opens. */
+    private fun rowMenu(tab: ContactsListFragmentRx, position: Int): List<Int> {
+        // The long press shows an AlertDialog menu, whose list adapter yields MenuItems. Only the
+        // latest dialog can be asked for, so a test opens one menu.
+        tab.contactsRecycler.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
+        return (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as MenuItem).itemId }
+    }
+
     /** A colleague (a user of the back end, chat on) has Chat in the row's long-press menu. */
     @Test
     fun rowMenuOffersChat() {
-        // Chat is enabled in the user's server config, and the favourite gets an address in the
-        // directory.
-        user.config["FeatureChat"] = true
-        ContactsArea.directory(server).getValue("bob").put("address", "bob@example.com")
-        val tab = contactsTab()
-        // The long press must not happen before the app has loaded the chat flag from the server
-        // into MobileConfig.
-        Backend.awaitMain { MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureChat, false) }
-        // Long-pressing the first row shows an AlertDialog menu. Its list adapter yields
-        // MenuItems, and one of them must carry the chat id.
-        tab.contactsRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
-        assertTrue((0 until menu.adapter.count).any { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.context_menu_chat })
+        assertTrue(R.id.context_menu_chat in rowMenu(chatTab(enabled = true), 0))
+    }
+
+    /** A contact without an address is no colleague: its menu has no Chat, even with chat on. */
+    @Test
+    fun rowMenuWithoutAddressHasNoChat() {
+        // An empty menu would lack Chat as well, so the menu must hold something.
+        val menu = rowMenu(chatTab(enabled = true), 1)
+        assertTrue(menu.isNotEmpty())
+        assertFalse(R.id.context_menu_chat in menu)
+    }
+
+    /** With chat off on the server, not even a colleague's menu has Chat. */
+    @Test
+    fun rowMenuWithChatOffHasNoChat() {
+        val menu = rowMenu(chatTab(enabled = false), 0)
+        assertTrue(menu.isNotEmpty())
+        assertFalse(R.id.context_menu_chat in menu)
     }
 
     /** Marking a contact as favourite from its menu reaches the server and the list. */
     @Test
     fun markFavourite() {
         val tab = contactsTab()
-        // The menu item acts on the contact listed as CONTACT. The test passes once the server's
-        // list holds that contact as FAVORITE.
-        tab.onContextItemSelected(menuItem(103, tab.contactsAdapter.items.first { it.firstname == "Carol" }))
+        val carol = tab.contactsAdapter.items.first { it.firstname == "Carol" }
+        // The Favourites tab is opened before the marking. Opened afterwards, it could still hold
+        // the All list, which has the same two names as the expected result.
+        tab.filterTabs.getTabAt(1)!!.select()
+        Backend.awaitMain { names(tab) == listOf("Bob") }
+        // The menu item acts on the contact listed as CONTACT, which the server's list must then
+        // hold as FAVORITE.
+        tab.onContextItemSelected(menuItem(103, carol))
         Backend.awaitMain { ContactsArea.listOf(server, user.userId)["carol"] == "FAVORITE" }
-    }
-
-    /** Sharing a contact hands its vCard to the share sheet. */
+        // The earlier favourite stays one, and the directory-only contact stays out of the list.
+        assertEquals("FAVORITE", ContactsArea.listOf(server, user.userId)["bob"])
+        assertNull(ContactsArea.listOf(server, user.userId)["dave"])
+        // The new favourite joins the earlier one in the open tab.
+        Backend.awaitMain { names(tab) == listOf("Bob", "Carol") }
+    }
+
+    /**
+     * Sharing starts a chooser, whose EXTRA_INTENT carries the actual send intent: that one is
+     * returned, and the chooser is consumed.
+     */
+    private fun sentIntent(activity: android.app.Activity): Intent =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** Sharing a contact hands its own vCard, and no other contact's, to the share sheet. */
     @Test
     fun shareContact() {
         val tab = contactsTab()
-        // Sharing starts a chooser, whose EXTRA_INTENT carries the actual send intent. That
-        // intent's text must be a vCard with the first contact's work number.
-        tab.onContextItemSelected(menuItem(R.id.context_menu_share, tab.contactsAdapter.items.first()))
-        val chooser = shadowOf(tab.requireActivity()).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("text/x-vcard", send.type)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("TEL;TYPE=WORK:+4930111"))
+        val numbers = mapOf("Bob" to "+4930111", "Carol" to "+4930222")
+        for ((name, number) in numbers) {
+            // The send intent's text must be a vCard with the work number of the contact on the
+            // menu item, wherever that contact stands in the list.
+            tab.onContextItemSelected(menuItem(R.id.context_menu_share, tab.contactsAdapter.items.first { it.firstname == name }))
+            val send = sentIntent(tab.requireActivity())
+            assertEquals("text/x-vcard", send.type)
+            val card = send.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(card.contains("TEL;TYPE=WORK:$number"))
+            assertTrue(numbers.values.none { it != number && it in card })
+        }
     }
 
     /**
@@ -269,31 +320,63 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the row at [position], waits for the details of [name] and shares from their menu: the card sent. */
+    private fun cardFromDetails(position: Int, name: String): String {
+        val tab = contactsTab()
+        val activity = tab.requireActivity()
+        // Clicking the row opens the details. The header must show the contact's full name before
+        // Share is tapped.
+        tab.contactsRecycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Backend.awaitMain { activity.findViewById<TextView>(R.id.detail_header_name)?.text == name }
+        tapOverflow(activity, "Share")
+        return sentIntent(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     /** A tapped contact row opens the contact's details, whose menu shares the contact's vCard. */
     @Test
     fun rowOpensDetailsThatShare() {
-        val tab = contactsTab()
-        val activity = tab.requireActivity()
-        // Clicking the first row opens the details. The header must show the contact's full name
-        // before Share is tapped, and the shared card must carry that name.
-        tab.contactsRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Backend.awaitMain { activity.findViewById<TextView>(R.id.detail_header_name)?.text == "Bob Builder" }
-        tapOverflow(activity, "Share")
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("FN:Bob Builder"))
-    }
-
-    /** A contact's picture from the back end shows in its row. */
+        assertTrue(cardFromDetails(0, "Bob Builder").contains("FN:Bob Builder"))
+    }
+
+    /** The second row opens and shares its own contact, not the list's first. */
+    @Test
+    fun secondRowOpensItsOwnDetails() {
+        val card = cardFromDetails(1, "Carol Singer")
+        assertTrue(card.contains("FN:Carol Singer"))
+        assertFalse("Bob" in card)
+    }
+
+    /** A square PNG, [size] pixels wide; the size tells the served pictures apart. */
+    private fun png(size: Int): ByteArray {
+        val out = java.io.ByteArrayOutputStream()
+        android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
+    /** The width of the bitmap in the avatar of the row at [position], or null while it shows none. */
+    private fun avatarWidth(tab: ContactsListFragmentRx, position: Int): Int? {
+        val row = tab.contactsRecycler.findViewHolderForAdapterPosition(position) as? unnamed.ContactViewHolder
+        return (row?.binding?.avatarView?.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width
+    }
+
+    /** Each contact's picture from the back end shows in its own row. */
     @Test
     fun rowShowsThePicture() {
-        // A 7×7 PNG is served as the first contact's picture. A bitmap of width 7 in the row's
-        // avatar marks the served image.
-        val png = java.io.ByteArrayOutputStream()
-        android.graphics.Bitmap.createBitmap(7, 7, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png)
-        ContactsArea.setImage(server, "bob", png.toByteArray())
-        // Row 0 of the All list is the contact whose picture was set.
-        val row = contactsTab().contactsRecycler.findViewHolderForAdapterPosition(0) as unnamed.ContactViewHolder
-        Backend.awaitMain { (row.binding.avatarView.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width == 7 }
+        // Rows 0 and 1 of the All list are the two contacts whose pictures are set.
+        ContactsArea.setImage(server, "bob", png(7))
+        ContactsArea.setImage(server, "carol", png(9))
+        val tab = contactsTab()
+        Backend.awaitMain { avatarWidth(tab, 0) == 7 && avatarWidth(tab, 1) == 9 }
+    }
+
+    /** A row whose contact has no picture does not borrow another row's. */
+    @Test
+    fun rowWithoutPictureBorrowsNone() {
+        ContactsArea.setImage(server, "bob", png(7))
+        val tab = contactsTab()
+        // The first row's picture shows that pictures have been served by now.
+        Backend.awaitMain { avatarWidth(tab, 0) == 7 }
+        assertTrue(avatarWidth(tab, 1) != 7)
     }
 
     /** "Add as favorite" in a logged number's details opens the form; the contact typed there is a favourite. */
@@ -419,45 +502,88 @@
         assertTrue((0 until vcard.childCount).any { vcard.getChildAt(it).findViewById<TextView>(R.id.text2)?.text == "+4930111" })
     }
 
-    /** With WRITE on a colleague's activity, one picked on the colleague's details becomes theirs on the server. */
-    @Test
-    fun editColleagueActivity() {
-        // A second back-end user with its own number. The presence rights give the test user WRITE
-        // access to that user's activity.
+    /** A second back-end user with its own number, on whom the test user is given [rights] (name to access). */
+    private fun colleague(vararg rights: Pair<String, String>): AuthArea.User {
         val erin = AuthArea.addUser(server, "erin", phoneNumber = "+4930555")
-        PresenceArea.rights(server, user, erin.address).put("activityAccess", "WRITE")
-        val activity = detailsFromHistory("+4930555", "Erin", erin.address)
+        val held = PresenceArea.rights(server, user, erin.address)
+        rights.forEach { (right, access) -> held.put(right, access) }
+        return erin
+    }
+
+    /** Puts an event called [name] into [colleague]'s schedule, from one minute before now to one minute after it. */
+    private fun scheduleNow(colleague: AuthArea.User, name: String) {
+        val now = java.time.Instant.ofEpochMilli(System.currentTimeMillis())
+        PresenceArea.events(server, colleague.address).add(JSONObject().put("presenceId", "p1").put("source", "INTERNAL").put("name", name)
+            .put("dt-start", now.minusSeconds(60).toString()).put("dt-end", now.plusSeconds(60).toString()))
+    }
+
+    /** The group of scheduled events on a colleague's details, or null while they are not open. */
+    private fun eventRows(activity: MainFragmentActivity): android.view.ViewGroup? = activity.findViewById(R.id.future_events)
+
+    /** Picks the first activity on [colleague]'s open details and waits until it is theirs on the server. */
+    private fun pickFirstActivity(activity: MainFragmentActivity, colleague: AuthArea.User) {
         // The activity controls must be visible before picking, or the dropdown is not yet usable.
         Backend.awaitMain { activity.findViewById<View>(R.id.custom_activity_button)?.visibility == View.VISIBLE }
         val pick = activity.requireViewById<DstnyDropdown>(R.id.activity_dropdown_layout).getAutoCompleteTextView()!!
         // Clicking position 0 must set the colleague's presence activity on the server to the
         // activity seeded in configured().
         pick.onItemClickListener.onItemClick(null, null, 0, 0)
-        Backend.awaitMain { PresenceArea.presenceOf(server, erin.address).optJSONObject("activity")?.optString("id") == "lunch" }
+        Backend.awaitMain { PresenceArea.presenceOf(server, colleague.address).optJSONObject("activity")?.optString("id") == "lunch" }
+    }
+
+    /** With WRITE on a colleague's activity, one picked on the colleague's details becomes theirs on the server. */
+    @Test
+    fun editColleagueActivity() {
+        val erin = colleague("activityAccess" to "WRITE")
+        pickFirstActivity(detailsFromHistory("+4930555", "Erin", erin.address), erin)
+    }
+
+    /** With only READ on a colleague's activity, the colleague's details offer no control to change it. */
+    @Test
+    fun readOnlyColleagueActivity() {
+        // The schedule is readable, so its two rows signal that the details have loaded. Without
+        // that wait, a control that is merely late would pass for a hidden one.
+        val erin = colleague("activityAccess" to "READ", "futurePresenceAccess" to "READ")
+        scheduleNow(erin, "Dentist")
+        val activity = detailsFromHistory("+4930555", "Erin", erin.address)
+        Backend.awaitMain { (eventRows(activity)?.childCount ?: 0) == 2 }
+        assertTrue(activity.findViewById<View>(R.id.custom_activity_button)?.visibility != View.VISIBLE)
     }
 
     /** With future access, a colleague's scheduled presence of today shows in their details. */
     @Test
     fun colleaguesScheduleOfToday() {
         // The presence rights give READ access to the colleague's future presence.
-        val erin = AuthArea.addUser(server, "erin", phoneNumber = "+4930555")
-        PresenceArea.rights(server, user, erin.address).put("futurePresenceAccess", "READ")
-        // The event runs from one minute before now to one minute after it.
-        val now = java.time.Instant.ofEpochMilli(System.currentTimeMillis())
-        PresenceArea.events(server, erin.address).add(JSONObject().put("presenceId", "p1").put("source", "INTERNAL").put("name", "Dentist")
-            .put("dt-start", now.minusSeconds(60).toString()).put("dt-end", now.plusSeconds(60).toString()))
+        val erin = colleague("futurePresenceAccess" to "READ")
+        scheduleNow(erin, "Dentist")
         val activity = detailsFromHistory("+4930555", "Erin", erin.address)
-        val rows = { activity.findViewById<android.view.ViewGroup>(R.id.future_events) }
         // The future-events group is expected to hold two children: a date header with a month
         // name, then the event row with its name.
-        Backend.awaitMain { (rows()?.childCount ?: 0) == 2 }
-        assertTrue(rows()!!.getChildAt(0).requireViewById<TextView>(R.id.month_name_textview).text.isNotEmpty())
-        assertEquals("Dentist", rows()!!.getChildAt(1).requireViewById<TextView>(R.id.activity_name_textview).text)
-    }
-
-    /** With favourites sync on, the sync service writes the favourite (only) into the phone book. */
+        Backend.awaitMain { (eventRows(activity)?.childCount ?: 0) == 2 }
+        val rows = eventRows(activity)!!
+        assertTrue(rows.getChildAt(0).requireViewById<TextView>(R.id.month_name_textview).text.isNotEmpty())
+        assertEquals("Dentist", rows.getChildAt(1).requireViewById<TextView>(R.id.activity_name_textview).text)
+    }
+
+    /** Without future access, a colleague's scheduled presence stays out of their details. */
+    @Test
+    fun scheduleNeedsFutureAccess() {
+        // Only the activity right is given, though the colleague does have an event.
+        val erin = colleague("activityAccess" to "WRITE")
+        scheduleNow(erin, "Dentist")
+        val activity = detailsFromHistory("+4930555", "Erin", erin.address)
+        // A picked activity that has reached the server shows that the details are loaded and
+        // working, so a missing event is not just a late one.
+        pickFirstActivity(activity, erin)
+        val rows = eventRows(activity)
+        assertTrue(rows == null || views(rows).filterIsInstance<TextView>().none { "Dentist" in it.text })
+    }
+
+    /** With favourites sync on, the sync service writes every favourite (and only those) into the phone book. */
     @Test
     fun favouritesReachThePhoneBook() {
+        // A second favourite, so that writing just the first one is not enough.
+        ContactsArea.addContact(server, "erin", "Erin", "Eagle", "+4930444", user.userId, "FAVORITE")
         // Sync mode is set to favourites only through the enum's ordinal. Contacts permissions are
         // granted, and PhoneBook is registered so inserts are kept.
         MobileConfig.instance.setInt(MobileConfig.Keys.ContactSync, MobileConfig.ContactsSyncStatus.CONTACT_SYNC_FAVORITES.ordinal)
@@ -470,10 +596,12 @@
         // The sync runs on the test thread with a null provider client and a made-up account of
         // the app's type.
         ContactSyncService.syncAdapter.onPerformSync(Account("me", "com.evrizo.mobile.android.evrizo"), Bundle(), ContactsContract.AUTHORITY, null, SyncResult())
-        // The favourite's key must appear as a SOURCE_ID, and the other owned contact's key must
-        // not.
-        Backend.awaitMain { book.rows.any { it.getAsString(ContactsContract.RawContacts.SOURCE_ID) == "bob" } }
-        assertTrue(book.rows.none { it.getAsString(ContactsContract.RawContacts.SOURCE_ID) == "carol" })
+        // Both favourites' keys must appear as a SOURCE_ID. The keys of the other owned contact and
+        // of the directory-only one must not.
+        val synced = { book.rows.mapNotNull { it.getAsString(ContactsContract.RawContacts.SOURCE_ID) }.toSet() }
+        Backend.awaitMain { synced().containsAll(listOf("bob", "erin")) }
+        assertFalse("carol" in synced())
+        assertFalse("dave" in synced())
     }
 
     /** All contacts chosen in the contacts sync settings (CardDAV configured by the back end) is stored in the back end's address-book settings. */
